AdParams.Builder cannot describe a complete ad request and accepts values that make no sense. There is no way to give the param value or the error channel while building, so callers build first and then mutate the object through setParam and setErrChannel. The builder also stores any orientation number, although only the horizontal and vertical constants mean anything, and it accepts a negative accepted size. Requests should be fully describable in one builder chain, and impossible orientations or negative sizes should fail where they are passed instead of travelling on into ad loading.

Today AdParams is filled in two stages. The Builder stores ad code, accepted size, user, action, task, channel, orientation, interaction type and the other-splash flag, and build() copies those into a fresh object. Two fields, param and errChannel, have no builder method at all. The field comments say so plainly: param stays 0 until setParam is called on the built object, and errChannel stays null until setErrChannel is called after build. Elsewhere in the program a factory calls info.setParam(1) and info.setErrChannel(eeopId) on an object that is already built, and the loader then reads getParam() and getErrChannel(). A request that needs those two values can therefore never be described in a single chain. It has to be built and then patched.

The second weakness is that the builder checks nothing. orientation(int type) assigns whatever it is given. The class defines exactly two meaningful values, VIDEO_ORIENTATION_HORIZONTAL = 1 and VIDEO_ORIENTATION_VERTICAL = 0, and the field comment restates that the orientation is one or the other. Still, orientation(2) is stored silently, and getOrientation() later returns 2, a value that no ad loader can interpret. adViewAcceptedSize(int, int) likewise stores negative widths or heights without complaint. An accepted view size below zero is never a real request.

I want the builder to be the complete and checked way to describe a request. It should gain a param(int) and an errChannel(String) method. build() should copy both values into the new object. orientation() and adViewAcceptedSize() should reject values that cannot be right, and they should do it when the value is passed, so that the stack trace points at the caller that made the mistake and not at some loader far away.

I check in the setters rather than in build(). The builder already keeps one value per call and returns this. A check at the call site tells the caller exactly which argument was wrong. A check in build() would only say that something in the chain was off. There is also a subtle reason to leave the default orientation unchecked. If orientation() is never called, the builder field stays 0. The getter comment notes that 0 equals the initial value of VIDEO_ORIENTATION_VERTICAL. The two constants are public, static and not final, so in principle someone could reassign them. If build() validated the orientation, a builder that never touched orientation could start failing after such a reassignment. Checking only inside orientation() means the untouched default behaves exactly as it does now.

For the orientation test I add a small public static helper, isValidOrientation(int), on AdParams. It compares against VIDEO_ORIENTATION_HORIZONTAL and VIDEO_ORIENTATION_VERTICAL as they stand at the time of the call, not against hard-coded 0 and 1, so it agrees with the constants the rest of the class exposes. Making it public lets code that receives an orientation from outside, such as a bridge parameter, test the value before it builds. Because Builder is a static nested class, it can call the helper directly.

For the size, the rule is only that neither dimension may be negative. I deliberately do not require both dimensions to be positive, and I do not reject a zero in one of them. One feed-ad caller passes screenWidth and screenWidth / 2. Zero is also what both fields hold when adViewAcceptedSize is never called. Forbidding zero would turn a harmless edge case into a crash, which is not what I want. The exception message carries both numbers in the form widthxheight, so a wrong pair is obvious at a glance.

The exception type is IllegalArgumentException in both places. That is the standard library's signal that the argument itself is wrong. It is unchecked, so no caller signature has to change, and the file already throws nothing else that I would need to match. The messages include the rejected value and, for orientation, the two accepted values, read from the constants at the time of the throw.

Two examples show the difference. Take new Builder().adCode("x").orientation(2).build(). Today it yields an object whose getOrientation() returns 2. With the change, orientation(2) throws an IllegalArgumentException with the message "Unknown orientation 2, expected 1 or 0", and no object is built. Now take adViewAcceptedSize(-1, 1920). Today it stores adWidth = -1 and adHeight = 1920. With the change it throws "Accepted ad size must not be negative: -1x1920". The call adViewAcceptedSize(1080, 1920), used by the web bridge, behaves exactly as before.

A third example covers the new fields. new Builder().adCode("x").param(1).errChannel("e").build() gives getParam() == 1 and getErrChannel() equal to "e". Today the same result needs the object to be built and then setParam(1) and setErrChannel("e") to be called on it. Without the new builder calls, param is still 0 and errChannel still null after build, so objects built the old way are unchanged.

The new builder methods follow the pattern of the others. Each stores one value, calls builderTag() like every other builder method, and returns this. They sit in the same alphabetical order as the existing methods, errChannel after channel and param after orientation. The builder gets two new private fields for them, and build() copies them next to the others. Each build() call still creates a fresh object, so later builder calls still cannot affect objects already built.

The existing setters setParam, setErrChannel and setOtherSplash stay exactly as they are. Callers that patch objects after build keep working, and the call setErrChannel makes to errChannelLabel is untouched. Calling setErrChannel after building with errChannel(...) simply overwrites the builder's value, the same as it would overwrite null today.

Several comments become false and must be mended. The class header says only the listed parameters are carried and that build() copies the builder's values. It has to mention param and the error channel, and note that the builder rejects invalid orientation and size. The param and errChannel field comments claim the builder has no method for them. The adWidth/adHeight comment should mention that negative values are refused. The Builder class comment should say that some methods check their argument. The getOrientation comment remains true, but I extend it to say what it returns once orientation() was called.

I check the callers I know of. The builder chains I can see pass an ad code and sizes such as 1080 by 1920 or screenWidth by screenWidth / 2, and some also pass user, action and task identifiers. None of these are negative. Calls to orientation() probably pass the two constants, which still pass the check. interactionType stays unchecked, because the file names no valid set of values for it and inventing one would break callers for no visible reason.

A test should pin down several things. orientation(VIDEO_ORIENTATION_HORIZONTAL) and orientation(VIDEO_ORIENTATION_VERTICAL) both succeed and are returned unchanged, and orientation(2) and orientation(-1) throw. adViewAcceptedSize(0, 0) and adViewAcceptedSize(1, 0) succeed, while a negative width or height throws with both values in the message. param and errChannel set on the builder appear on the built object. A builder without them still yields 0 and null. Finally, setParam and setErrChannel after build still override the built values.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one ad request: ad code, accepted size, user, action, task, channel,
- * orientation, interaction type and an other-splash flag. Builder.build() copies the builder's
- * values into a new AdParams. Only param, errChannel and isOtherSplash can be changed afterwards
- * through setters; the other fields are fixed once built.
+ * orientation, interaction type, param, error channel and an other-splash flag. Builder.build()
+ * copies the builder's values into a new AdParams; the builder rejects an unknown orientation and
+ * a negative accepted size when they are passed. Only param, errChannel and isOtherSplash can be
+ * changed afterwards through setters; the other fields are fixed once built.
  */
 package app.ads.config;
 
@@ -12,25 +13,34 @@
     //垂直广告
     public static int VIDEO_ORIENTATION_VERTICAL = 0;
 
+    /**
+     * Returns true when the value equals VIDEO_ORIENTATION_HORIZONTAL or VIDEO_ORIENTATION_VERTICAL
+     * as they stand at the time of the call. Builder.orientation accepts exactly these values.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL || orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
     //广告码
     private String adCode;
     /**
-     * Width and height are set together by Builder.adViewAcceptedSize and are both 0 if it was
-     * never called.
+     * Width and height are set together by Builder.adViewAcceptedSize, which refuses negative
+     * values, and are both 0 if it was never called.
      */
     private int adWidth;
     private int adHeight;
     private String userId;
     private String actionId;
     /**
-     * Builder has no method for param, so it stays 0 until setParam is called on the built object.
+     * Set through Builder.param or later through setParam on the built object; stays 0 if neither
+     * is called.
      */
     private int param;
     private String taskId;
     private String channel;
     /**
-     * Builder does not carry errChannel either; it is null until setErrChannel is called after
-     * build.
+     * Set through Builder.errChannel or later through setErrChannel on the built object; stays
+     * null if neither is called.
      */
     private String errChannel;
 
@@ -73,7 +83,8 @@
 
     /**
      * Returns 0 when the builder's orientation was never called, which equals the initial value of
-     * VIDEO_ORIENTATION_VERTICAL.
+     * VIDEO_ORIENTATION_VERTICAL. Otherwise returns the value passed to the builder's orientation,
+     * which was one of the two orientation constants at the time of that call.
      */
     public int getOrientation() {
         return orientation;
@@ -117,7 +128,9 @@
 
     /**
      * Each method stores one value and returns this, so calls chain, as in new
-     * Builder().adCode(code).orientation(VIDEO_ORIENTATION_HORIZONTAL).build().
+     * Builder().adCode(code).orientation(VIDEO_ORIENTATION_HORIZONTAL).param(1).build().
+     * orientation and adViewAcceptedSize check their arguments and throw
+     * IllegalArgumentException for values that cannot describe a request.
      */
     public static class Builder {
 
@@ -131,6 +144,8 @@
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
+        private int param;
+        private String errChannel;
 
         public Builder() {
             builderTag();
@@ -150,8 +165,14 @@
 
         /**
          * Sets width and height in one call; there is no separate method for either one.
+         * Zero is allowed for either dimension; a negative width or height throws
+         * IllegalArgumentException and leaves the builder unchanged.
          */
         public Builder adViewAcceptedSize(int mAdWidth, int mAdHeight) {
+            if (mAdWidth < 0 || mAdHeight < 0) {
+                throw new IllegalArgumentException("Accepted ad size must not be negative: "
+                        + mAdWidth + "x" + mAdHeight);
+            }
             adWidth = mAdWidth;
             builderTag();
             adHeight = mAdHeight;
@@ -182,6 +203,8 @@
             adParam.interactionType = interactionType;
             builderTag();
             adParam.isOtherSplash = isOtherSplash;
+            adParam.param = param;
+            adParam.errChannel = errChannel;
             return adParam;
         }
 
@@ -191,6 +214,16 @@
             return this;
         }
 
+        /**
+         * Sets the error channel the built AdParams starts with; setErrChannel can still replace it
+         * after build.
+         */
+        public Builder errChannel(String name) {
+            errChannel = name;
+            builderTag();
+            return this;
+        }
+
         public Builder interactionType(int type) {
             interactionType = type;
             builderTag();
@@ -203,8 +236,26 @@
             return this;
         }
 
+        /**
+         * Accepts VIDEO_ORIENTATION_HORIZONTAL or VIDEO_ORIENTATION_VERTICAL; any other value
+         * throws IllegalArgumentException and leaves the builder unchanged.
+         */
         public Builder orientation(int type) {
+            if (!isValidOrientation(type)) {
+                throw new IllegalArgumentException("Unknown orientation " + type + ", expected "
+                        + VIDEO_ORIENTATION_HORIZONTAL + " or " + VIDEO_ORIENTATION_VERTICAL);
+            }
             orientation = type;
+            builderTag();
+            return this;
+        }
+
+        /**
+         * Sets the param the built AdParams starts with; setParam can still replace it after
+         * build.
+         */
+        public Builder param(int value) {
+            param = value;
             builderTag();
             return this;
         }
